Code that fetches toggles through this repository cannot tell when a fetch has ended, or whether it saved anything. A response without JSON passes silently, so a screen may read stale toggles without knowing it. Let whoever creates the repository ask to be told, after each response, whether toggle JSON was handed over for storage. Creating it with no arguments must keep working exactly as today.

Both private fetches, retrieveToggles and retrieveToggle, hand their work to an AzureData callback. When that callback runs, it checks it.jsonData. If the value is non-null, the callback copies it into the jsonData field and calls storeToggleJson with appContext. If it is null, nothing happens at all. Neither fetch returns a value, and neither callback signals anything further, so the code that started the fetch cannot learn that new toggles are ready or that none came.

I want an optional listener, supplied when the repository is created and called with a Boolean at the end of each response. Putting it on the individual retrieve calls would tie an outcome to one request more precisely, but those calls probably implement signatures from KToggleRepository, and I want to leave that interface alone. The constructor is the place I can extend here. A nullable function type with a default of null keeps the option out of the way. WoWChooseShoppingTypePresenterImpl creates the class from Java with no arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The two callbacks contain the same storing code, and the listener call would have to be repeated in both. I therefore move the null check, the field assignment, the store call and the new notification into one private function, which each callback calls with it.jsonData. Take a response whose jsonData is "{}". Today it is assigned and passed to storeToggleJson, and nobody hears about it. With the change it is stored in the same way, and then the listener receives true. For a response whose jsonData is null, today the callback ends silently. Afterwards the jsonData field and the storage are still untouched, but the listener receives false.

The order matters: the listener runs only after storeToggleJson has returned, so a caller that reacts to true does not run ahead of the store call. If storeToggleJson throws, the exception leaves the callback as it does now and the listener is not called. True therefore means that the JSON was handed to storeToggleJson and the call returned, not that I have verified the file. The listener also runs wherever AzureData runs its callback, which is probably not the main thread, so the comment on the class tells callers not to assume one. If one instance has two fetches in flight, the listener is called once per response and cannot tell them apart. A caller who needs that distinction can create one repository per fetch.

A test should pin down four cases: non-null and null JSON for both the collection and the single-document fetch, with the listener getting true after the store call or false without one. It should also create the repository without arguments and check that a response with JSON is still stored. It still has to be checked that AzureData invokes the callback with null jsonData when a request fails outright, because the false result depends on that.

@@ -14,7 +14,14 @@
 import com.taltelin.scanbaggo.transport.models.bootstrap.BootstrapToggle
 import com.taltelin.scanbaggo.transport.models.bootstrap.BootstrapToggleCollection
 
-internal class ToggleAzureRepositoryImpl : KToggleRepository{
+/**
+ * onFetchFinished, when given, is called once per response: with true after the JSON has been
+ * passed to storage, with false when the response had no JSON. It runs inside the AzureData
+ * callback, so it must not assume the main thread.
+ */
+internal class ToggleAzureRepositoryImpl(
+    private val onFetchFinished: ((Boolean) -> Unit)? = null
+) : KToggleRepository{
 
     /**
      * The callbacks read this field when they run, not the value passed in with their own call.
@@ -52,12 +59,7 @@
         AzureData.getDocuments(mCollectionID,
             mDatabaseID,
             BootstrapToggleCollection::class.java){
-            // A response with null jsonData stores nothing and leaves the jsonData field as it
-            // was.
-            it.jsonData?.let { json ->
-                jsonData = json
-                ToggleFileRepositoryImpl().storeToggleJson(jsonData, appContext)
-            }
+            finishFetch(it.jsonData)
         }
 
     }
@@ -68,11 +70,18 @@
             mDatabaseID,
             BootstrapToggleCollection::class.java)
         {
-            it.jsonData?.let { json ->
-                jsonData = json
-                ToggleFileRepositoryImpl().storeToggleJson(jsonData, appContext)
-            }
+            finishFetch(it.jsonData)
         }
+    }
+
+    private fun finishFetch(json: String?){
+        // A response with null jsonData stores nothing and leaves the jsonData field as it
+        // was.
+        if (json != null) {
+            jsonData = json
+            ToggleFileRepositoryImpl().storeToggleJson(jsonData, appContext)
+        }
+        onFetchFinished?.invoke(json != null)
     }
 
     private fun parseJson(){
